One failing cookie request can block the queue for good. If running a request throws, the manager keeps reporting that a request is in progress, so later requests wait forever or are rejected. A failure must leave the manager idle, and the requests queued behind it must still run. The caller should still get the first failure once the queue is empty, along with any later ones. An unusable fetcher should not cost the saved expiry. Debug messages should identify the request, show the cause, and stop calling a request cancelled when it is still queued.

The main weakness is in the drain loop. Each request sets `requestingPriority.code` to its own priority and `isRequesting.valid` to true when it starts. The loop sets them back to -1 and false only on the lines after `reqQueueLambda(it)`. Those two lines run only when the call returns normally. If anything in the request throws, the exception leaves the loop, and the manager stays marked as busy although nothing is running.

Take a request with priority 1 whose `fetch` throws. Under the present lines, `requestingPriority.code` stays at 1 and `isRequesting.valid` stays true. The next request with priority 1 passes the rejection check, because 1 > 1 is false, but it then lands in the `else` branch and nobody drains it. A request with priority 0 is rejected outright, because 1 > 0 is true. Nothing in this loop can recover from that, since the loop is only entered when the flag is false.

The reset therefore belongs in a `finally` around the call. With the same failing request, the new lines set the priority back to -1 and the flag back to false before the loop moves on. The next caller then finds an idle manager and can start the queue. This also covers an `Error`, which I do not want to catch, but which should not leave the manager marked as busy either.

A `finally` alone would fix the flags, but the exception would still end the loop and strand the requests behind the failed one until some later call arrives. Those requests have done nothing wrong, and they may carry a different context and type. So I also catch `Exception` for each element and let the loop continue. The failed element has already been taken off by `poll()`, so the loop does not retry it.

Continuing must not mean swallowing. Today the caller receives the exception, and code that launches this function may depend on that. I considered logging the failure and returning normally, but the log is only written when `DebugLogger.debugEnabled` is true, so otherwise the failure would vanish. Instead I keep the first exception and throw that same object after the loop. The visible difference is timing: the exception arrives after the remaining requests have had their turn, not before.

If several requests fail, only one exception can be thrown. The first one is the natural choice, because it is the one the caller gets today, and the later ones are attached to it with `addSuppressed`. An exception must not be suppressed by itself, and a shared instance could be thrown twice, so the code compares the references first. For a queue of A, B and C where A and C throw, the present lines run only A. The new lines run all three and throw A's exception with C's attached.

The second weakness is the handler for a failed expiry write. It clears the cookies and skips the fetch, which is a sensible response that I keep, but it drops `e` without a trace. Someone debugging a missing cookie has no hint that the preferences could not be written. The new lines log the cause together with the request before clearing. The request still ends without an exception when the clearing succeeds, so callers get the same outcome as before.

`clearCookies` may well fail too, because it probably works on the same storage that has just refused a write. At present such a failure replaces the write failure completely. I attach the write failure to the clearing failure and rethrow the latter, so the exception type that leaves this handler stays the same. The loop then treats it like any other failed request and resets the flags.

The third point is the cast of `ackRequest` to `CookieFetcher`. It sits at the very end, directly at the `fetch` call, so a fetcher that is missing or of the wrong type is noticed only after "EXPIRE" has already been overwritten with null. That request could never have been sent, yet it costs the saved expiry. Doing the cast before the write keeps the same kind of exception and leaves the stored value alone.

Moving the cast has one side effect that I accept. If the fetcher is unusable and the expiry write would also have failed, the present code clears the cookies and returns quietly, while the new code throws the cast failure and clears nothing. An unusable fetcher is a setup mistake, and reporting it is better than wiping data on its behalf. With a valid fetcher, the write and the fetch happen in the same order as today.

The messages need work as well. "Canceled new request because of priority." says neither which request was refused nor what outranked it. For a new request of type 1 and priority 1 against a running priority of 2, the new text is "Canceled new request (type=1, priority=1) because a request with priority 2 is running." The description holds only the type code and the priority, because access tokens and advertising IDs do not belong in a log.

The message in the `else` branch is wrong, not just vague. It says the new request is cancelled, but that branch takes nothing out of the queue, and the drain loop keeps polling until the queue is empty. The new text says that the request was not started and stays queued. All messages go through one small helper that checks `debugEnabled` and passes on the cause if there is one, so the tag and the check are not repeated.

Tests should pin down the state after a failure first: with a `fetch` that throws, the priority is -1, the flag is false, and a second call reaches the fetcher. A second test should queue three requests, let the first and third fail, and check that all three ran and that the third failure is suppressed on the first. Two more should cover an unusable fetcher leaving "EXPIRE" untouched, and a failed write followed by a failed clear keeping both exceptions. Failures that `fetch` reports through its callback do not throw here, so their handling still rests with `ACookieCallback`.

@@ -4,7 +4,23 @@
 import android.util.Log
 import app.cookie.CookieFetcher
 
+// Writes a queue message, with its cause if there is one, when debug logging is on.
+private fun logQueueMessage(message: String, cause: Throwable? = null) {
+    if (!DebugLogger.debugEnabled) return
+    if (cause == null) {
+        Log.d("YJACookieLibrary", message)
+    } else {
+        Log.d("YJACookieLibrary", message, cause)
+    }
+}
+
+// Identifies a request in messages. Tokens and advertising IDs are left out on purpose.
+private fun describeRequest(request: RequestQueueElement): String =
+    "request (type=${request.type}, priority=${request.priority})"
+
 // This function should be used in Coroutine.
+// A failing request does not stop the ones queued behind it. Once the queue is empty, the first
+// failure is rethrown, with any later failures attached as suppressed exceptions.
 suspend fun ACookieManager.runCookieRequestQueue(context: Context) {
 
     // Init SharedPref
@@ -39,8 +55,10 @@
     // Reject the request if a request with a higher priority is running
     if (this.requestingPriority.code > request.priority) {
         // Fail without enqueuing
-        val err = "Canceled new request because of priority."
-        if (DebugLogger.debugEnabled) Log.d("YJACookieLibrary", err)
+        logQueueMessage(
+            "Canceled new ${describeRequest(request)} because a request with priority " +
+                "${this.requestingPriority.code} is running."
+        )
         return
     }
 
@@ -57,14 +75,29 @@
             this.requestingPriority.code = req.priority
             this.isRequesting.valid = true
 
+            // Check the fetcher before the expiry is reset, so that an unusable one leaves the
+            // stored value alone.
+            val fetcher = this.ackRequest as CookieFetcher
+
             // Reset the expiry
             try {
                 // If this write throws, the stored cookie is cleared and the fetch is skipped. The
                 // loop below still resets the flags afterwards.
                 this.appPref.writeString(req.context, "EXPIRE", null)
             } catch (e: Exception) {
+                logQueueMessage(
+                    "Could not reset the expiry for ${describeRequest(req)}. " +
+                        "Clearing cookies and skipping the fetch.",
+                    e
+                )
                 // Clear all cookie data when the preference can't be written
-                this.clearCookies(req.context)
+                try {
+                    this.clearCookies(req.context)
+                } catch (clearError: Exception) {
+                    // Keep the write failure, because it is the reason for clearing
+                    if (clearError !== e) clearError.addSuppressed(e)
+                    throw clearError
+                }
                 return@handleRequest
             }
 
@@ -90,7 +123,7 @@
             val callback = ACookieCallback(this, req, gaid, optOut)
 
             // Execute request
-            (this.ackRequest as CookieFetcher).fetch(
+            fetcher.fetch(
                 req.context,
                 currentVal,
                 preVal,
@@ -105,19 +138,35 @@
         }
 
         // Request queue handler
+        var firstFailure: Exception? = null
         while (this.reqQueue.peek() != null) {
-            // The flags are reset after each element, so the next one starts from idle priority -1
-            // before the lambda sets them again.
-            val elem = this.reqQueue.poll()
-            elem?.let {
-                reqQueueLambda(it)
+            val elem = this.reqQueue.poll() ?: break
+            try {
+                reqQueueLambda(elem)
+            } catch (e: Exception) {
+                // Remember the failure and go on, so that the requests behind this one still run
+                logQueueMessage("Failed to run ${describeRequest(elem)}.", e)
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+            } finally {
+                // The flags are reset after each element, even a failed one, so the next one starts
+                // from idle priority -1 before the lambda sets them again.
                 this.requestingPriority.code = -1
                 this.isRequesting.valid = false
-            }?: break
+            }
         }
+
+        // Report the first failure to the caller
+        firstFailure?.let { throw it }
     } else {
-        // If there are any request exists, canceled
-        val err = "Canceled new request because another request exists."
-        if (DebugLogger.debugEnabled) Log.d("YJACookieLibrary", err)
+        // Another request is running, so this one is left in the queue
+        logQueueMessage(
+            "Did not start new ${describeRequest(request)} because another request is running. " +
+                "It stays queued."
+        )
     }
 }
